In the brand shop list, every category always shows its full product list under the heading. A shop with many categories becomes a long scroll, and there is no way to fold away the categories a shopper is not interested in. I'd like an option, off by default so current screens look the same, that lets a shopper tap a category heading to hide its products and tap it again to bring them back. The folded state should survive scrolling and row recycling. It should also be cleared when the option is turned off.

Today onBindViewHolder parses each entry as a JSONObject, puts the "title" into txBrandShopCate, then reads the "sku" array into skulist and hands it to a fresh BrandShoppingAdapter on recyBrandShopping. Nested scrolling is switched off on that inner list, so every product of every category is laid out in full inside the outer list. The heading is a plain TextView with nothing attached to it, so a shopper can only scroll past a category, never fold it.

The job of this adapter is exactly the middle level, heading plus products, so folding belongs here rather than in BrandShoppingAdapter or the outer BrandShopAdapter. BrandShopAdapter constructs this adapter with just (context, spulist), and that call has to keep compiling and behaving the same. So I make folding opt-in through a public setCollapsible(boolean) with a false default, and I leave the constructor alone.

The state has to live in the adapter, not in the views, because RecyclerView reuses ViewHolders: if I only toggled visibility on the view, a recycled row would carry a folded list into some other category. I keep a Set<Integer> of folded positions. On every bind, when collapsible is on, the inner list's visibility is set from that set (GONE if the position is in it, VISIBLE otherwise) and a click listener is put on the heading. When it is off, the list is set VISIBLE, which is what a row that has never been folded looks like. I place this right after setText(title) and before getJSONArray("sku"), so an entry whose title parses gets the right visibility even when its sku array is missing and the JSONException skips the rest.

The click listener calls a private toggleCategory with holder.getAdapterPosition() instead of capturing the bind position, because the bind position can be out of date by the time the tap arrives. That method returns early on RecyclerView.NO_POSITION and also when collapsible is false. The second guard matters: switching the option off at runtime does not remove listeners from holders that are already bound, and I deliberately do not call setOnClickListener(null) in the off branch, since on Android that would mark the heading clickable and change how it looks and behaves from today. A leftover listener is therefore harmless. The toggle uses the boolean result of Set.remove: if nothing was removed, the position is added. Then notifyItemChanged(position) rebinds just that row. Because the anonymous listener refers to holder, I declare the parameter final; that does not affect the override.

The setter clears the folded set when the option is turned off, so turning it back on starts with everything open, and it calls notifyDataSetChanged so visible rows pick up the new mode at once.

I key the state by position, not by title, because nothing in the entries guarantees that titles are unique. The trade-off is that if the caller changes the shared list and moves categories around, the folded marks stay on the old positions. The list is passed in once and probably replaced wholesale when the shop reloads, and calling setCollapsible(false) resets the state, so I accept that. The existing comment about an entry with a title but no sku keeping its old inner adapter is still accurate; this change does not touch that behaviour.

Example: entry 0 is {"title":"Shoes","sku":[{"id":1},{"id":2}]}. With the present code, and with the new code in its default mode, the row shows "Shoes" with two products, and tapping the heading does nothing. After setCollapsible(true), the first bind shows the same thing. A tap puts 0 into the set, and the rebind hides the products, leaving only "Shoes". A second tap takes 0 out, and both products return. An entry {"title":"Bags","sku":[]} at position 1 folds and unfolds the same way, but there is nothing visible to hide.

A test should pin down that the default mode never hides a list, that two taps return a row to its original state, that folding one position leaves the others visible after they are recycled, that a tap with NO_POSITION or with the option off changes nothing, and that setCollapsible(false) followed by setCollapsible(true) shows every category open. The only new imports are HashSet and Set from java.util.

@@ -18,7 +18,9 @@
 import com.fenlenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +34,25 @@
 
     private List<String> list;
     private Context context;
+    // Folding of categories is off unless the caller turns it on.
+    private boolean collapsible = false;
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public BrandShopCateAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets a tap on a category heading hide or show that category's products.
+     * Turning it off opens every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         List<String> skulist = new ArrayList<>();
 
@@ -56,6 +73,20 @@
             String title = jsonObject.getString("title");
 
             holder.txBrandShopCate.setText(title);
+            // The folded state is kept per position in the adapter, so a recycled row always
+            // shows the state of the category it is bound to.
+            if (collapsible) {
+                holder.recyBrandShopping.setVisibility(
+                        collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                holder.txBrandShopCate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.recyBrandShopping.setVisibility(View.VISIBLE);
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("sku");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each array element is stored as its JSON text. An empty sku array gives a
@@ -74,6 +105,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleCategory(int position) {
+        // A listener left on a recycled heading after folding is turned off does nothing.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
